The shop info tests mostly check what a successful save leaves on the server. Refused input is checked only by its toast: the wrong phone forms, the phone limits, the empty brief and the unchanged shop photos. The first "switch to editing" taps and the edits made before a save are never checked to leave the stored shop alone. Some ordinary paths have no test at all: deleting a number or a photo before saving, saving business info unchanged, and each ID card slot with both pictures seeded. Without these checks, a screen that quietly writes on refusal would still pass.

Today the tests compare the server's first shop only at the end of a successful save. In phoneRules the refused add, the empty save and the six wrong forms are each checked with ShadowToast.getTextOfLatestToast(), the refused add also with the row count, and nothing else. For example, with "12012345678" in row 1 the test asserts "请您输入正确的固话或手机号码！" and moves on. A screen that sent the number anyway and then showed the toast would still pass, because the phone field is only looked at after the final "020-12345678" save. Under the new lines the same input also has to leave the whole stored shop exactly as it was after the screen opened.

The shop photo test has the same gap in a sharper form. Its comment says that two taps with nothing changed "end on the not-modified toast, and nothing is sent", but the only check is the toast. The brief test likewise only reads the toast for whitespace-only text. The settlement test asserts that the first submit tap leaves the card field empty, but not that the stored card number is still the old one.

I want a single way to say "the stored shop did not change". The server state is a live JsonObject that tests already mutate with addProperty, so its text form is an easy snapshot. I am adding a small private helper next to shop() that returns shop().toString(). A test takes the snapshot once, after the screen is open, and compares against it after each refused or local-only action. Comparing the whole object is stricter than checking one field: a refusal that touched imagePath or phone or anything else would show up, and the test does not need to know every field name.

The other approach the file suggests is to compare server.log() sizes, the way the photo test checks the upload line. The log is only shown to carry file and upload lines, though, and a save of the phone or brief probably does not log in a form I can rely on. A log check could pass trivially. The stored state is what the app's behaviour actually changes, so I compare that.

In phoneRules the snapshot is taken after the contact phone screen is open and the empty list is confirmed. The stored shop is then compared after the refused third add, after the empty-row save, inside the loop with the rejected form as the message, after the long-press deletion is confirmed (deleting a row is local until the save), and after the last-row refusal. The closing save to "020-12345678" still has to change the phone field, so the final assertion keeps its meaning.

Two new phone tests fill gaps that phoneRules does not reach. The first deletes the seeded row instead of an added one. With the seeded "0755-86001234" in row 0 and a new row typed with "13912345678", a long press on row 0 and a confirm leave one row. Until the save, the stored phone is still "0755-86001234". After "保存成功！" it is "13912345678", both on the base info screen and in the shop. I set the remaining field again after the deletion, as phoneRules does, because the adapter may rebind rows during the layout pass.

The second phone test stores each accepted form in turn: a mobile, an area code of three digits and one of four. I order them "13912345678", "020-12345678", "0755-86001234", so every save differs from the value stored before it, including the last one, which matches the seed only after two other saves. Each round opens a fresh activity. waitForToast might see the toast from the previous round, so the test waits on the stored phone itself, then checks the base info screen.

For the photos, the snapshot is taken once the photo screen is open. It is compared after the not-modified toast, so the existing comment's "nothing is sent" is finally checked. It is compared again after the local file is picked and the first seed photo is deleted, just before the submit, because picking and deleting are local to the screen. A new test deletes the first seeded photo and submits. It expects "提交成功", a grid of one, the no-pictures label still hidden, and imagePath stored as exactly "/upload/seed-shop-2.jpg" with no comma. It first makes the same two submit taps the existing test makes. Those taps probably put the screen in the state where the delete buttons work, and in any case they are harmless.

For business info, the existing test gets a snapshot right after the edit form opens. It is compared after the time is picked, the state toggled and the amounts typed, before business_info_btn is tapped, since only the save should reach the server. A new test saves the form untouched. It expects the same five shown values, "营业", "08:00-22:00", "是", "¥20.00" and "¥5.00". On the server, businessStartTime must stay "08:00" and businessStatus must keep whatever value the seed has; I read that value first rather than guess the number behind "营业". The amounts are stored in cents, as the existing comment states, so "¥20.00" must stay 2000 and "¥5.00" must stay 500. That pins down that the prefilled amounts round-trip without being scaled twice or dropped to 0.

For certificates, the existing test only covers the ID card slots after idCardImageHead is cleared; its comment says each slot "still" opens its own picture. The new test covers the seeded case: the front slot opens files(…) of whatever path idCardImageHead holds, and the back slot opens files("/upload/seed-idcard-emblem.jpg"). I read the front path from the shop rather than inventing a file name, and files() already prefixes the "/files" path, just as the other address checks do.

In the settlement test, after the first submit tap leaves the card field empty, the stored bankAccount must still be "7550000012345", the value the test put there before opening. The later check for "7550000098765" stays as it is.

For the brief, the whitespace case grows into a loop over "" and "  ". Each must show "额，您忘记填商家简介了！", leave merchantIntroduction as the seeded text, and leave the shown content text unchanged. Since the toast text would be the same for both entries, ShadowToast.reset() runs at the start of each round. Otherwise the second round could pass on the first round's toast, and the original whitespace check would become weaker. The blank value is the assertion message, so a failure names the input.

No existing assertion is dropped or relaxed. The assertions that already exist keep their expected texts and values, and each snapshot comparison only adds a condition. The comment in the photo test that claims nothing is sent stays, since it is now backed by a check, and the brief comment is reworded to cover both blank inputs. No server protocol or stored format changes; the tests only read the same shop object they already read.

@@ -86,6 +86,14 @@
 
 	private static JsonObject shop() {
 		return server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The first shop as the server stores it, as text, so a refused, local-only or unchanged action
+	 * can be checked to leave every stored field as it was.
+	 */
+	private static String storedShop() {
+		return shop().toString();
 	}
 
 	private static String files(String path) {
@@ -255,6 +263,53 @@
 		assertEquals("0755-86001234,13912345678", shop().get("phone").getAsString());
 	}
 
+	@Test
+	public void aDeletedContactPhoneIsNotStoredAndTheKeptOneIs() {
+		openShopInfo();
+		open(R.id.shopinfo_baseinfo_rl, "baseinfo");
+		open(R.id.baseinfo_contact_phone_ll, "contactphone");
+		ListView list = (ListView) activity.findViewById(R.id.contact_phone_lv);
+		// The seeded number is the only row until the right-hand image adds a second one.
+		assertEquals(1, list.getAdapter().getCount());
+		click(R.id.ui_navigation_bar_right_img);
+		phoneField(1).setText("13912345678");
+		// Deleting the seeded row is only local: the stored phone keeps it until the save.
+		longPress(0);
+		confirm();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0755-86001234", shop().get("phone").getAsString());
+		// Set again after the deletion, because the layout pass may rebind the remaining row.
+		phoneField(0).setText("13912345678");
+		click(R.id.contact_phone_btn);
+		waitForToast("保存成功！");
+		shown("baseinfo");
+		assertEquals("13912345678", text(R.id.shopdetails_phone_tv));
+		assertEquals("13912345678", shop().get("phone").getAsString());
+	}
+
+	@Test
+	public void everyAcceptedPhoneFormIsStoredAsTyped() {
+		// A mobile, an area code of three digits and one of four; the order makes every save differ
+		// from the value stored before it.
+		for (final String right : Arrays.asList("13912345678", "020-12345678", "0755-86001234")) {
+			openShopInfo();
+			open(R.id.shopinfo_baseinfo_rl, "baseinfo");
+			open(R.id.baseinfo_contact_phone_ll, "contactphone");
+			phoneField(0).setText(right);
+			click(R.id.contact_phone_btn);
+			// Waits on the stored phone rather than the toast, which the previous round already
+			// showed.
+			waitFor(right, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return right.equals(shop().get("phone").getAsString());
+				}
+			});
+			shown("baseinfo");
+			assertEquals(right, text(R.id.shopdetails_phone_tv));
+		}
+	}
+
 	/** The row's number field, after a layout pass of the list. */
 	private EditText phoneField(int row) {
 		ListView list = (ListView) activity.findViewById(R.id.contact_phone_lv);
@@ -282,17 +337,22 @@
 		open(R.id.baseinfo_contact_phone_ll, "contactphone");
 		ListView list = (ListView) activity.findViewById(R.id.contact_phone_lv);
 		assertEquals(0, list.getAdapter().getCount());
+		// Nothing below reaches the server until the closing save, so the stored shop must stay
+		// as it is now.
+		String untouched = storedShop();
 		click(R.id.ui_navigation_bar_right_img);
 		click(R.id.ui_navigation_bar_right_img);
 		click(R.id.ui_navigation_bar_right_img);
 		// A third add is refused with a toast, leaving two rows.
 		assertEquals("最多保存两个联系电话！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(untouched, storedShop());
 
 		phoneField(0).setText("13912345678");
 		click(R.id.contact_phone_btn);
 		// With both rows empty the save asks for a number.
 		assertEquals("额，您忘记填联系电话了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, storedShop());
 		// Rejected forms: a mobile starting 120, ten digits, a two-digit area code, a short
 		// subscriber number, a three-digit area code with nine digits, and a second hyphen.
 		for (String wrong : Arrays.asList("12012345678", "1391234567", "07-86001234", "0755-860012", "075-860012345",
@@ -300,15 +360,19 @@
 			phoneField(1).setText(wrong);
 			click(R.id.contact_phone_btn);
 			assertEquals(wrong, "请您输入正确的固话或手机号码！", ShadowToast.getTextOfLatestToast());
+			assertEquals(wrong, untouched, storedShop());
 		}
 
 		longPress(0);
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
+		// The deletion only changes the list on screen.
+		assertEquals(untouched, storedShop());
 		longPress(0);
 		// The last remaining row cannot be deleted; the long press only shows a toast.
 		assertEquals("至少保留一个联系电话！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(untouched, storedShop());
 
 		phoneField(0).setText("020-12345678");
 		click(R.id.contact_phone_btn);
@@ -323,11 +387,13 @@
 		openShopInfo();
 		open(R.id.shopinfo_baseinfo_rl, "baseinfo");
 		open(R.id.baseinfo_shoppic_ll, "shoppic");
+		String untouched = storedShop();
 
 		click(R.id.shoppic_submit_btn);
 		// Two taps with nothing changed end on the not-modified toast, and nothing is sent.
 		click(R.id.shoppic_submit_btn);
 		assertEquals("您没有修改商家图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, storedShop());
 
 		click(R.id.shoppic_pic3_iv);
 		// The popup's operation views use their index as id; id 0 is the one that opens the photo
@@ -351,6 +417,8 @@
 				viewer.getStringArrayListExtra("image_list"));
 		// Read with a default of 1, so the extra must be present and equal to 0.
 		assertEquals(0, viewer.getIntExtra("delete", 1));
+		// Picking and deleting only change the screen; the stored photos wait for the submit.
+		assertEquals(untouched, storedShop());
 
 		click(R.id.shoppic_submit_btn);
 		waitForToast("提交成功");
@@ -367,6 +435,28 @@
 	}
 
 	@Test
+	public void deletingAShopPhotoStoresOnlyTheOtherOne() {
+		openShopInfo();
+		open(R.id.shopinfo_baseinfo_rl, "baseinfo");
+		open(R.id.baseinfo_shoppic_ll, "shoppic");
+		String untouched = storedShop();
+		// The same two taps as in the upload test come first, so the screen is in the state where
+		// its delete buttons are used there.
+		click(R.id.shoppic_submit_btn);
+		click(R.id.shoppic_submit_btn);
+		click(R.id.shoppic_pic1_del_iv);
+		assertEquals(untouched, storedShop());
+
+		click(R.id.shoppic_submit_btn);
+		waitForToast("提交成功");
+		shown("baseinfo");
+		assertEquals(1, ((GridView) activity.findViewById(R.id.shopbase_piclist_gv)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.baseinfo_pic_none_tv).getVisibility());
+		// Only the second seed photo is kept, so the stored list has no comma.
+		assertEquals("/upload/seed-shop-2.jpg", shop().get("imagePath").getAsString());
+	}
+
+	@Test
 	public void businessInfoIsEditedAndTheViewShowsTheNewValues() {
 		openShopInfo();
 		open(R.id.shopinfo_business_info_rl, "businessinfoshow");
@@ -377,6 +467,7 @@
 		assertEquals("¥5.00", text(R.id.shopinfo_bussiness_fee_tv));
 
 		open(R.id.business_infoshow_btn, "businessinfo");
+		String untouched = storedShop();
 		click(R.id.shopinfo_bussiness_time_iv);
 		TimeRangeDialog times = (TimeRangeDialog) ShadowDialog.getLatestDialog();
 		TimePicker start = (TimePicker) times.findViewById(R.id.timePickerStart);
@@ -397,6 +488,8 @@
 		// ¥1,500.00; an empty fee is stored as 0 and shown as ¥0.00.
 		type(R.id.shopinfo_bussiness_money_et, "1500");
 		type(R.id.shopinfo_bussiness_fee_et, "");
+		// Picking, toggling and typing only change the form; only the save reaches the server.
+		assertEquals(untouched, storedShop());
 		click(R.id.business_info_btn);
 		waitForToast("设置成功");
 
@@ -409,6 +502,31 @@
 		assertEquals("07:30", shop().get("businessStartTime").getAsString());
 		assertEquals(150000, shop().get("minDeliveryAmount").getAsLong());
 		assertEquals(0, shop().get("deliveryCharge").getAsLong());
+	}
+
+	@Test
+	public void businessInfoSavedUnchangedKeepsTheStoredValues() {
+		// Read rather than assumed, so the test only asks that the seeded state survives the save.
+		int status = shop().get("businessStatus").getAsInt();
+		openShopInfo();
+		open(R.id.shopinfo_business_info_rl, "businessinfoshow");
+		open(R.id.business_infoshow_btn, "businessinfo");
+		// The form starts from the stored values, so saving it untouched stores them again.
+		assertEquals("08:00-22:00", text(R.id.shopinfo_bussiness_time_tv));
+		click(R.id.business_info_btn);
+		waitForToast("设置成功");
+
+		shown("businessinfoshow");
+		assertEquals("营业", text(R.id.shopinfo_bussiness_state_tv));
+		assertEquals("08:00-22:00", text(R.id.shopinfo_bussiness_time_tv));
+		assertEquals("是", text(R.id.shopinfo_bussiness_distribution_tv));
+		assertEquals("¥20.00", text(R.id.shopinfo_bussiness_money_tv));
+		assertEquals("¥5.00", text(R.id.shopinfo_bussiness_fee_tv));
+		assertEquals(status, shop().get("businessStatus").getAsInt());
+		assertEquals("08:00", shop().get("businessStartTime").getAsString());
+		// The prefilled yuan amounts go back in cents, neither dropped nor scaled twice.
+		assertEquals(2000, shop().get("minDeliveryAmount").getAsLong());
+		assertEquals(500, shop().get("deliveryCharge").getAsLong());
 	}
 
 	@Test
@@ -448,6 +566,20 @@
 	}
 
 	@Test
+	public void eachIdCardSlotOpensItsOwnPictureWhenBothAreSeeded() {
+		// The front picture's address is built from whatever path the seeded shop stores.
+		String front = files(shop().get("idCardImageHead").getAsString());
+		openShopInfo();
+		open(R.id.shopinfo_relevant_certificates_rl, "relevantcertificates");
+		open(R.id.marketingtools_pic_rl, "shoppic");
+		click(R.id.choose_pic_card_id_first_iv);
+		assertEquals(front, nextStartedActivity(ImageDetailsActivity.class).getStringExtra("image_path"));
+		click(R.id.choose_pic_card_id_secend_iv);
+		assertEquals(files("/upload/seed-idcard-emblem.jpg"),
+				nextStartedActivity(ImageDetailsActivity.class).getStringExtra("image_path"));
+	}
+
+	@Test
 	public void settlementAccountShowsPersonalOrCompanyAndChangesTheCardNumber() {
 		openShopInfo();
 		open(R.id.shopinfo_settlement_account_rl, "settlementaccount");
@@ -470,6 +602,8 @@
 		click(R.id.settlementaccount_submit_btn);
 		// The first submit tap only switches to editing and leaves the card number field empty.
 		assertEquals("", text(R.id.shopdetails_card_et));
+		// Switching to editing sends nothing, so the stored card number is still the old one.
+		assertEquals("7550000012345", shop().get("bankAccount").getAsString());
 		type(R.id.shopdetails_card_et, "7550000098765");
 		click(R.id.settlementaccount_submit_btn);
 		waitForToast("更改成功");
@@ -490,10 +624,17 @@
 		click(R.id.shopannouncement_submit_btn);
 		// The first submit tap only shows the edit layout.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shopannouncement_content_ll).getVisibility());
-		// Whitespace-only text is refused like an empty brief.
-		type(R.id.shopannouncement_content_et, "  ");
-		click(R.id.shopannouncement_submit_btn);
-		assertEquals("额，您忘记填商家简介了！", ShadowToast.getTextOfLatestToast());
+		String seeded = "社区便利店，经营日用百货、零食饮料，满20元免费送货上门。";
+		// An empty brief is refused, and whitespace-only text is refused like it; neither is stored.
+		for (String blank : Arrays.asList("", "  ")) {
+			// Cleared first, so each round's toast is its own and not the previous round's.
+			ShadowToast.reset();
+			type(R.id.shopannouncement_content_et, blank);
+			click(R.id.shopannouncement_submit_btn);
+			assertEquals(blank, "额，您忘记填商家简介了！", ShadowToast.getTextOfLatestToast());
+			assertEquals(blank, seeded, shop().get("merchantIntroduction").getAsString());
+			assertEquals(blank, seeded, text(R.id.shopannouncement_content_tv));
+		}
 		type(R.id.shopannouncement_content_et, "24小时营业，支持送货上门。");
 		click(R.id.shopannouncement_submit_btn);
 		waitForToast("提交成功");
